When the written exam term form fails while it is being built, nothing is logged about the state of its data wrappers, so a missing exam group wrapper looks much like a missing main one. Record that state with the failure; callers must still get the same exception.

The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in a row, and a runtime exception from any of them leaves without a word from this class. The field setup reads values through terminPismeni and also through the ispitGrupa nested in it. A null pointer on such a chained read points to a line, but on an older Java runtime it does not say which of the two references is null. That is the fact I want in the log.

I wrap the three calls in one try block in the constructor, because every step of the setup passes through there. Checking each field as it is added would scatter the same test over many lines, and skipping fields whose wrapper is missing would hide the fault behind an incomplete form. The catch logs at SEVERE through java.util.logging, with the exception attached, and then throws the same object again. TerminPismeniFrame creates the form with new TerminPismeniForm(this), so it still receives the exception it receives now. If something further up also logs it, the failure probably appears twice, which I accept.

The diagnostic must not fail itself. If terminPismeni is null, the second flag short-circuits to false and ispitGrupa is never touched. A failure inside super(frame) stays outside the try, since the superclass call has to come first and neither wrapper matters at that point. I catch only RuntimeException, so an Error passes through unlogged as it does today.

Take a wrapper whose ispitGrupa is null when the fields are set up: today the NullPointerException simply propagates, while the new lines first log "TerminPismeniForm setup failed: terminPismeni set=true, ispitGrupa set=false". With terminPismeni itself null, both flags read false. A successful construction logs nothing. A test could use a subclass whose setDefaultWrapper leaves terminPismeni unset, and pin down one SEVERE record with both flags false and the identical exception reaching the caller.

@@ -13,7 +13,12 @@
 
 import isvu.db.wrapper.basic.TerminPismeniWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminPismeniForm extends FreeForm {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminPismeniForm.class.getName());
 
     /**
      * Assigned in setDefaultWrapper and required to be non-null by every addFormField call in
@@ -27,9 +32,19 @@
      */
     public TerminPismeniForm(FormFrame frame) {
         super(frame);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        try {
+            setDefaultWrapper();
+            setDefaultFormFields();
+            addToForm();
+        } catch (RuntimeException e) {
+            // Some fields are read through terminPismeni.ispitGrupa, so the stack trace alone may
+            // not tell which of the two wrappers is missing.
+            boolean hasTerminPismeni = terminPismeni != null;
+            boolean hasIspitGrupa = hasTerminPismeni && terminPismeni.ispitGrupa != null;
+            LOGGER.log(Level.SEVERE, "TerminPismeniForm setup failed: terminPismeni set=" + hasTerminPismeni
+                    + ", ispitGrupa set=" + hasIspitGrupa, e);
+            throw e;
+        }
     }
 
     @Override
